The configuration test runs the same three-server check twice, once for the DNS entry and once for the NTP entry of the device status table. The two copies differ only in the entry they read, the test ids and the display names, and they have already drifted apart in indentation and comments. Any later fix to how server slots are parsed, announced or cancelled would have to be made twice. Please fold them into one shared routine. The sequence of started and progress calls, the test names and the cancellation behaviour must stay exactly as they are.

Inside performConfigurationTests, the DNS servers and the NTP servers are tested by two nearly identical blocks. Each reads one map entry ("DNS server" or "NTP server"). When the entry is missing, it announces three tests and reports RESULT_NOT_CONFIGURED for each, with no cancellation checks in between. When the entry is present, it splits the text on "; ". For each of three slots it then calls listener.started, checks configurationTestCancelled and returns if it is set, and finally reports either RESULT_NOT_CONFIGURED for the literal "null" or the result of pingHost. The local variable server is declared in the DNS block and reused by the NTP block. The NTP copy is indented differently and carries its own set of comments.

The duplication is the weakness. The per-slot rules (the "; " separator, the "null" marker, and cancellation checked after started but before progress) are stated twice. A change to one copy can easily miss the other. I want one private method that takes the listener, the login id, the raw entry text, a label and the three test ids. It performs exactly the sequence above and returns false when the run is cancelled part way. The caller then does `if (!testServers(...)) return;`. That keeps the early return inside performConfigurationTests, where it belongs, because a helper cannot return from its caller.

I pass the test ids explicitly as varargs rather than a first id plus an offset. TEST_DNS1..3 and TEST_NTP1..3 happen to be consecutive, but relying on that would tie the routine to the numbering of public constants. The UI code switches on those constants individually, so the id passed to started must be the same constant as today. The display name is built as label + " #" + (i+1). For "DNS" and index 0 that gives "DNS #1", the same text the present code passes, and likewise for "NTP #3".

The order of listener calls must not change, because the listener pairs each started with the next progress. In the missing-entry path the loop emits started then progress three times, with no cancellation check, just as now. In the present path the loop emits started, checks the flag, then evaluates the progress argument. So pingHost still runs only after the test has been announced and only if the run is not cancelled. On cancellation the helper returns false right after started, which leaves that test without a result. That is what the present code does, and the comment now on the helper says so.

Take the entry "10.0.0.1; 10.0.0.2; null". Today that gives started(TEST_DNS1, "DNS #1") followed by a ping result, then the same for DNS #2, then started(TEST_DNS3, "DNS #3") and progress(RESULT_NOT_CONFIGURED, 1). The loop over testIds gives the identical six calls in the identical order. With no "NTP server" key, today's code produces NTP #1 to #3 each with RESULT_NOT_CONFIGURED. The helper's null branch produces the same and returns true, so the following cancellation check and the BMX section run as before.

One edge case I keep on purpose is an entry with fewer than three slots, say "10.0.0.1". Today the DNS #2 test is announced, the flag is checked, and then dns[1] throws ArrayIndexOutOfBoundsException out of performConfigurationTests. The loop indexes servers[i] at the same point, after started and the check, so the same exception escapes at the same moment. An entry with more than three slots ignores the extras in both versions. Hardening this is a behaviour change and does not belong in a refactor.

The other places follow from this. The `String server` declaration disappears along with both blocks, because nothing after the NTP section reads it. The explanatory comments about the missing-entry case, the "null" slot and the cancellation caveat move into the helper's javadoc, so none of them is lost. The line noting that NTP is handled like DNS stays above its call and is still true. The new method sits next to pingHost, which it calls, and it uses only configurationTestCancelled and the RESULT_ constants that the class already has.

A test should drive performConfigurationTests against a stubbed device, or at least call the helper through a recording ProgressListener. It should pin down the exact started/progress sequence in four cases: a missing entry, an entry with a "null" slot, cancellation set before the second slot, and a short entry raising the index exception after the second started call. Comparing the recorded ids and names with today's sequence is what shows the refactor is faithful.

@@ -169,38 +169,9 @@
 				return;
 
 			// DNS servers
-			String server = map.get("DNS server");
-			// With no entry, all three DNS tests are reported as not configured and nothing is
-			// pinged.
-			if (server==null) {
-			    // We didn't get the entry for DNS server: something is wrong
-			    listener.started(TEST_DNS1, "DNS #1");
-			    listener.progress(RESULT_NOT_CONFIGURED, 1);
-			    listener.started(TEST_DNS2, "DNS #2");
-			    listener.progress(RESULT_NOT_CONFIGURED, 1);
-			    listener.started(TEST_DNS3, "DNS #3");
-			    listener.progress(RESULT_NOT_CONFIGURED, 1);
-			}
-			else {
-			    // We have the DNS server log entry, decode it and perform tests
-	        	String [] dns = server.split("; ");
-                // The entry is split into three slots on "; ", e.g. "a; b; null", where the
-                // literal text "null" marks an unset slot that is reported as not configured.
-                listener.started(TEST_DNS1, "DNS #1");
-                // Cancellation is checked after started, so a cancelled run can leave the last
-                // announced test without a result.
-                if (configurationTestCancelled)
-                    return;
-                listener.progress("null".equals(dns[0])? RESULT_NOT_CONFIGURED : pingHost(loginId, dns[0]), 1);
-                listener.started(TEST_DNS2, "DNS #2");
-                if (configurationTestCancelled)
-                    return;
-                listener.progress("null".equals(dns[1])? RESULT_NOT_CONFIGURED : pingHost(loginId, dns[1]), 1);
-                listener.started(TEST_DNS3, "DNS #3");
-                if (configurationTestCancelled)
-                    return;
-                listener.progress("null".equals(dns[2])? RESULT_NOT_CONFIGURED : pingHost(loginId, dns[2]), 1);
-			}
+			if (!testServers(listener, loginId, map.get("DNS server"), "DNS",
+					TEST_DNS1, TEST_DNS2, TEST_DNS3))
+				return;
 
 			listener.started(TEST_EXT_IP, "External IP");
 			// External checks use fixed targets: the IP address tests routing alone, while the
@@ -217,32 +188,9 @@
 				return;
 
 			// NTP servers are handled the same way as DNS servers, from the "NTP server" entry.
-			server = map.get("NTP server");
-			if (server==null) {
-	             // We didn't get the entry for NTP server: something is wrong
-	             listener.started(TEST_NTP1, "NTP #1");
-	             listener.progress(RESULT_NOT_CONFIGURED, 1);
-	             listener.started(TEST_NTP2, "NTP #2");
-	             listener.progress(RESULT_NOT_CONFIGURED, 1);
-	             listener.started(TEST_NTP3, "NTP #3");
-	             listener.progress(RESULT_NOT_CONFIGURED, 1);
-		    }
-		    else {
-		        // We have the NTP server log entry, decode it and perform tests
-                String [] ntp = server.split("; ");
-                listener.started(TEST_NTP1, "NTP #1");
-                if (configurationTestCancelled)
-                    return;
-                listener.progress("null".equals(ntp[0])? RESULT_NOT_CONFIGURED : pingHost(loginId, ntp[0]), 1);
-                listener.started(TEST_NTP2, "NTP #2");
-                if (configurationTestCancelled)
-                    return;
-                listener.progress("null".equals(ntp[1])? RESULT_NOT_CONFIGURED : pingHost(loginId, ntp[1]), 1);
-                listener.started(TEST_NTP3, "NTP #3");
-                if (configurationTestCancelled)
-                    return;
-                listener.progress("null".equals(ntp[2])? RESULT_NOT_CONFIGURED : pingHost(loginId, ntp[2]), 1);
-		    }
+			if (!testServers(listener, loginId, map.get("NTP server"), "NTP",
+					TEST_NTP1, TEST_NTP2, TEST_NTP3))
+				return;
 
 			if (configurationTestCancelled)
 				return;
@@ -361,6 +309,37 @@
 	}
 
 	/**
+	 * Runs one server test per id in testIds for a status table entry such as "DNS server" or
+	 * "NTP server", announcing each as label + " #" + number, e.g. "DNS #1".
+	 * With no entry, every test is reported as not configured and nothing is pinged. Otherwise
+	 * the entry is split into slots on "; ", e.g. "a; b; null", where the literal text "null"
+	 * marks an unset slot that is reported as not configured. Cancellation is checked after each
+	 * started call, so a cancelled run can leave the last announced test without a result.
+	 *
+	 * @return false if the run was cancelled, true otherwise
+	 */
+	private boolean testServers(ProgressListener listener, String loginId, String entry, String label, int... testIds) {
+		if (entry == null) {
+			// We didn't get the entry for these servers: something is wrong
+			for (int i=0; i<testIds.length; i++) {
+				listener.started(testIds[i], label + " #" + (i+1));
+				listener.progress(RESULT_NOT_CONFIGURED, 1);
+			}
+			return true;
+		}
+
+		// We have the server log entry, decode it and perform tests
+		String [] servers = entry.split("; ");
+		for (int i=0; i<testIds.length; i++) {
+			listener.started(testIds[i], label + " #" + (i+1));
+			if (configurationTestCancelled)
+				return false;
+			listener.progress("null".equals(servers[i])? RESULT_NOT_CONFIGURED : pingHost(loginId, servers[i]), 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Matches the summary line of ping output, e.g. "rtt min/avg/max/mdev = 1.2/3.4/5.0/0.1 ms"
 	 * gives group "3", though only whether it matches is used.
 	 */
